When a query's security policy lookup fails, the error does not say which part of the query caused it. A query can join several classes, and each gets its own lookup. Yet both the complaint about pxObjClass being tied to OR and the errors raised from the lookup run read the same for every class. Query authors have to guess which join to fix. Both errors should keep their present wording first, then name the class, its prefix and the pxObjClass filter concerned, where there is one. What one lookup learns should no longer be shared with the next. Queries that succeed must resolve exactly as before.

The resolver creates one helper per query and calls it first for the base class and then for the joins, so a single helper object performs several lookups. Each lookup builds a child content for one class, copies the parent's pxObjClass filter into it where that is allowed, runs it, and then decides what to do with the policies that come back. Two things can go wrong in a way the query author has to act on, and neither error says where.

The first is the validation error. When policies exist and the pxObjClass filter sits in an OR, the text is a fixed literal: "pxObjClass cannot be associated with OR in the filter logic when security policies exist". The second is the exception raised when the child content comes back with messages, whose text is only `content.getMessages().toString()`. Neither mentions the class or the prefix, although those are the two arguments that can differ between lookups.

The cause is not just a missing concatenation. By the time validation runs, the code has already thrown away what it would need. `processObjClassFilter` works out whether the filter is tied to an OR, stores the answer in the field `isObjClassORed`, and returns null when it is. The caller is left with a boolean on the helper and no filter, so it cannot say which filter the boolean describes.

That field is awkward for another reason. It belongs to a single lookup but lives on the object that serves all of them, so `getSecurityPolicyFilters` has to reset it to false before every lookup. The reset is there and it works, so I do not see a wrong result today. Still, anything more I want to remember about a lookup would need another field and another reset beside it.

So I give each lookup its own small object, a private nested class called `PolicyLookup`. It holds the child content, the parent's filter info, the class name, the prefix, whether this is the base class lookup, the pxObjClass filter that was found, and whether that filter is tied to an OR. A fresh one is built for each class that gets as far as a lookup, after the check that returns null when ABAC is disabled. The field and its reset both go away.

The smaller alternative is to append the class name to both texts and leave everything else alone. That would help, but the filter token would still be missing, and that token is what the author searches for in the logic expression. Passing the filter, the flag, the class and the prefix as separate arguments through three private methods would also work, but `addObjClassFilterIfPresent` already takes five parameters, and I would rather shorten that list than extend it. A nested class keeps all this private to the helper.

Keeping the filter even when it is tied to an OR brings one risk. Today the null return does double duty: it stops the copy into the child and it stops the removal from the parent. If I simply stored the filter and used it everywhere, an ORed filter would be copied into the child query. `getCopiedObjClassFilter` therefore returns null when the flag is set, and both the copy and the removal go through it. Only the description reads the raw filter.

The matching rule moves into the lookup object with the same condition. The left operand must be named ".pxObjClass", and either its prefix equals the lookup's prefix, or it has no prefix and this is the base class lookup. The base class test is still the parent's base table prefix compared with the lookup's prefix, now evaluated once in the constructor. The loop still stops at the first match, so a second pxObjClass filter for the same prefix is ignored as it is now.

`getSecurityPolicyFilters` currently mixes setting up the child with interpreting the result. I split it at that seam: `createLookupContent` does the setup, and the method itself then reads as find the filter, run, validate, remove, and pass the prepared values on in query-only mode. The order of those steps stays the same. Validation in particular still comes before the removal, so a failing query does not lose its filter from the parent first.

For the texts, I keep the present wording at the front in both cases, so anything that looks for it at the start or as a substring still finds it. An exact comparison against the whole validation message would stop matching. I doubt anyone does that, but it is worth a search before merging. The description is built from the class, then the prefix if it is not blank, then the filter token if a filter was found and its token is not blank. Leaving out blank parts avoids endings such as "prefix null".

Take a join on class Data-Party with prefix PTY, a filter B on .pxObjClass with that prefix, and declared logic "A OR B", where the class has a policy. I expect the OR check to flag B. At present the author gets only the fixed sentence, which would be identical for any other join. With the change it is the same sentence followed by ": class Data-Party, prefix PTY, pxObjClass filter B". If the logic is "A AND B" instead, the flag should be false, B is copied to the child and taken out of the parent once policies return, and no text is produced before or after.

For the second error, suppose the child run for the same join leaves messages whose string form is "[Unknown column]" and the query has no pxObjClass filter for PTY. The exception today says just that. It will say "[Unknown column] in the policy lookup for class Data-Party, prefix PTY". An exception thrown directly by the executor is not wrapped and keeps its own text, because I have no need to alter its type or hide it behind another one.

I deliberately leave the parent's logic expression out of the message. It can grow while joins are processed, since policy filters are merged into filter infos along the way, so printing it could show an expression the author never wrote. The token alone points to one filter. An automatically added filter would show its generated token, which still carries the prefix.

A test should use a query with two joins where only the second has the ORed pxObjClass filter and a policy, and check that the message starts with the present sentence and names the second class, prefix and token. A companion case should have an ORed filter on the first class without a policy and a clean second class with one, and expect success, which pins down that nothing carries over. It should also assert that an ORed filter is neither copied to the child nor removed from the parent. Finally, a failing child run should show both its own messages and the class, with no prefix part when the prefix is blank.

@@ -5,7 +5,9 @@
  * into the main WHERE filter set. Each lookup builds a child NativeSQLContent for the class,
  * copies the parent's pxObjClass filter into it, runs it through the SQL report executor in
  * resolution mode and returns the resulting filter info. addSecurityPolicyFiltersForBaseClass must
- * run before addSecurityPolicyFiltersForJoins, which reads the stored base class filters.
+ * run before addSecurityPolicyFiltersForJoins, which reads the stored base class filters. What a
+ * lookup learns is kept in its own PolicyLookup, and the errors raised for a failed lookup name
+ * the class, its prefix and the pxObjClass filter found for it.
  */
 package com.lanritec.belvarex.data.internal.sqlapi.resolve;
 
@@ -37,10 +39,6 @@
 public class NativeSQLSecurityPolicyHelper
 {
 	private static final String VERSION = ModuleVersion.register("$Id: NativeSQLSecurityPolicyHelper.java 207411 2016-08-09 07:13:41Z jdoe $"); 
-	/**
-	 * Set by the pxObjClass filter examined in the current lookup; a policy lookup with this set fails validation.
-	 */
-	private boolean isObjClassORed = false;
 	private static final String NO_PREFIX_OBJCLASS = ".pxObjClass";
 	/**
 	 * Base class policy filters kept by addSecurityPolicyFiltersForBaseClass; stays null when the
@@ -169,6 +167,26 @@
 		{
 			return null;
 		}
+		PolicyLookup lookup = new PolicyLookup(parentContent,
+		        createLookupContent(parentContent, className, thread, baseTablePrefix), className, baseTablePrefix);
+		resolveObjClassFilter(lookup, thread);
+		FilterInfo policyFilterInfo = getSecurityPolicyFiltersForClass(lookup, thread);
+		validatePoliciesExistWhenObjClassORed(lookup, policyFilterInfo);
+		// The pxObjClass filter copied into the child is removed from the parent only when
+		// policies came back.
+		removeObjClassFilter(policyFilterInfo != null ? lookup.getCopiedObjClassFilter() : null, lookup.parentFilterInfo);
+		if(parentContent.getBasicInfo().isQueryOnlyMode())
+			parentContent.setSecurityPreparedValues(lookup.content.getPreparedValues());
+		return policyFilterInfo;
+	}
+	
+	/**
+	 * Builds the child content that selects from className alone, with the settings it takes over
+	 * from the parent. Filters are not copied here.
+	 */
+	private NativeSQLContent createLookupContent(NativeSQLContent parentContent, String className, PRThread thread,
+	        String baseTablePrefix)
+	{
 		NativeSQLContent content = new NativeSQLContent();
 		content.getBasicInfo().setContentSource("SOURCE_NATIVESQL");
 		content.getBasicInfo().setClassName(className);
@@ -179,7 +197,7 @@
 		String currentWorkPool = thread.getThreadPage().getString(".pxCurrentWorkPool");
 		content.getRuntimeInfo().setWorkPool(currentWorkPool);
 		// In query-only mode the child is not linked to the parent; its prepared values are copied
-		// to the parent at the end instead.
+		// to the parent at the end of the lookup instead.
 		if(!parentContent.getBasicInfo().isQueryOnlyMode())
 			content.getBasicInfo().setParent(parentContent);
 		content.getBasicInfo().setReplacePreparedValues(parentContent.getBasicInfo().isReplacePreparedValuesSet());
@@ -189,29 +207,16 @@
 			securityFilterMode = "Read";
 		}
 		content.getBasicInfo().setSecurityFilterMode( securityFilterMode );
-		FilterInfo fInfo = parentContent.getFilterInfo();
-		// True for the base class lookup, which lets an unprefixed pxObjClass filter count as the
-		// base class's.
-		boolean isParentContent = parentContent.getBasicInfo().getBaseTablePrefix().equals(baseTablePrefix);
-		Filter objClassFilter = null;
-		// Reset before each lookup so a flag from an earlier class cannot fail this one.
-		isObjClassORed = false;
-		objClassFilter= addObjClassFilterIfPresent(fInfo, content,thread, baseTablePrefix, isParentContent);
-		FilterInfo policyFilterInfo=getSecurityPolicyFiltersForClass(content, thread);
-		validatePoliciesExistWhenObjClassORed(content, policyFilterInfo);
-		// The pxObjClass filter copied into the child is removed from the parent only when
-		// policies came back.
-		removeObjClassFilter(policyFilterInfo !=null ? objClassFilter : null, fInfo);
-		if(parentContent.getBasicInfo().isQueryOnlyMode())
-			parentContent.setSecurityPreparedValues(content.getPreparedValues());
-		return policyFilterInfo;
-	}
-	
-	private void validatePoliciesExistWhenObjClassORed(NativeSQLContent content, FilterInfo policyFilterInfo)
+		return content;
+	}
+	
+	private void validatePoliciesExistWhenObjClassORed(PolicyLookup lookup, FilterInfo policyFilterInfo)
     {
-		if(policyFilterInfo != null && isObjClassORed)
+		if(policyFilterInfo != null && lookup.objClassORed)
     	{
-    		String msg="pxObjClass cannot be associated with OR in the filter logic when security policies exist";
+    		NativeSQLContent content = lookup.content;
+    		String msg="pxObjClass cannot be associated with OR in the filter logic when security policies exist: "
+    		        + lookup.describe();
     		if(content.getBasicInfo().getParent() != null)
     			content.getBasicInfo().getParent().getMessages().add(msg);
     		else
@@ -238,39 +243,27 @@
 		}
 	}
 	
-	private Filter addObjClassFilterIfPresent(FilterInfo parentFilterInfo,NativeSQLContent content,PRThread thread,String basePrefix,boolean isParentContent)
+	/**
+	 * Records the parent's pxObjClass filter for the looked-up class, if there is one, and copies
+	 * it into the child content unless it sits in an OR.
+	 */
+	private void resolveObjClassFilter(PolicyLookup lookup, PRThread thread)
 	{
 		// Only the first pxObjClass filter matching the prefix is used.
-		for(Filter f : parentFilterInfo.getFilters())
-		{
-			if(isObjClassFilter(basePrefix, f, isParentContent))
-			{
-				return processObjClassFilter(parentFilterInfo, content, thread, f);	
-			}
-		}
-		return null;
-	}
-	
-	private Filter processObjClassFilter(FilterInfo parentFilterInfo,NativeSQLContent content,PRThread thread,Filter f)
-	{
-		// When pxObjClass sits in an OR, nothing is copied to the child and null is returned, so
-		// the parent keeps the filter and the flag makes any policy hit fail validation.
-		isObjClassORed = isObjClassORed(parentFilterInfo,f,thread);
-		if(isObjClassORed)
-			return null;
-		else
-		{
-			addFilterAndSetLogic(content, f);
-			return f;
-		}
-	}
-	
-	private boolean isObjClassFilter(String basePrefix,Filter f,boolean isParentContent)
-	{
-		// An unprefixed pxObjClass counts only for the base class lookup; otherwise its prefix
-		// must equal basePrefix.
-		return NO_PREFIX_OBJCLASS.equals(f.getLeftOperand().getName()) && (isParentContent && f.getLeftOperand().getPrefix() == null ||
-				basePrefix.equals(f.getLeftOperand().getPrefix()));
+		for(Filter f : lookup.parentFilterInfo.getFilters())
+		{
+			if(lookup.isObjClassFilter(f))
+			{
+				lookup.objClassFilter = f;
+				lookup.objClassORed = isObjClassORed(lookup.parentFilterInfo, f, thread);
+				break;
+			}
+		}
+		// When pxObjClass sits in an OR, nothing is copied to the child, so the parent keeps the
+		// filter and any policy hit fails validation.
+		Filter copiedFilter = lookup.getCopiedObjClassFilter();
+		if(copiedFilter != null)
+			addFilterAndSetLogic(lookup.content, copiedFilter);
 	}
 	
 	private void addFilterAndSetLogic(NativeSQLContent content,Filter f)
@@ -308,8 +301,9 @@
 		}
 	}
 	
-	private FilterInfo getSecurityPolicyFiltersForClass(NativeSQLContent content, PRThread thread) 
-	{
+	private FilterInfo getSecurityPolicyFiltersForClass(PolicyLookup lookup, PRThread thread) 
+	{
+		NativeSQLContent content = lookup.content;
 		content.setResolutionMode(true);
 		ClipboardPage tempPage = thread.createPage(content.getBasicInfo().getClassName(),
 		        "NativeSQLTempPage");
@@ -331,10 +325,11 @@
 			thread.removePage(tempPage);
 			thread.removePage(content.getBasicInfo().getResultsPageName());
 		}
-		// Any message the run left on the child is raised as a runtime exception.
+		// Any message the run left on the child is raised as a runtime exception, followed by the
+		// class the lookup was for.
 		if(content.hasMessages())
 		{
-			throw new PRRuntimeException(content.getMessages().toString());
+			throw new PRRuntimeException(content.getMessages().toString() + " in the policy lookup for " + lookup.describe());
 		}
 		// null here means no policy for the class, which callers treat as nothing to add.
 		if(!content.getBasicInfo().isPolicyDefinedOnBaseClass())
@@ -349,4 +344,68 @@
 		        parentFilterInfo.getFilters(), false, "", thread);
 		return ObjClassFilterUtils.isObjClassORed(tokens,f.getLogic());
 	}
+	
+	/**
+	 * State of one policy lookup: the child content that is run for a class and the parent's
+	 * pxObjClass filter for that class. Each lookup gets a new object, so nothing carries over
+	 * from one class to the next.
+	 */
+	private static final class PolicyLookup
+	{
+		private final NativeSQLContent content;
+		private final FilterInfo parentFilterInfo;
+		private final String className;
+		private final String prefix;
+		// True for the base class lookup, which lets an unprefixed pxObjClass filter count as the
+		// base class's.
+		private final boolean baseClassLookup;
+		// The parent's pxObjClass filter for this class, kept even when it sits in an OR; null
+		// when there is none.
+		private Filter objClassFilter = null;
+		private boolean objClassORed = false;
+		
+		PolicyLookup(NativeSQLContent parentContent, NativeSQLContent content, String className, String prefix)
+		{
+			this.content = content;
+			this.parentFilterInfo = parentContent.getFilterInfo();
+			this.className = className;
+			this.prefix = prefix;
+			this.baseClassLookup = parentContent.getBasicInfo().getBaseTablePrefix().equals(prefix);
+		}
+		
+		boolean isObjClassFilter(Filter f)
+		{
+			// An unprefixed pxObjClass counts only for the base class lookup; otherwise its prefix
+			// must equal the prefix of this lookup.
+			return NO_PREFIX_OBJCLASS.equals(f.getLeftOperand().getName()) && (baseClassLookup && f.getLeftOperand().getPrefix() == null ||
+					prefix.equals(f.getLeftOperand().getPrefix()));
+		}
+		
+		/**
+		 * Returns the filter that goes into the child content, or null when there is none or it
+		 * sits in an OR and has to stay with the parent.
+		 */
+		Filter getCopiedObjClassFilter()
+		{
+			return objClassORed ? null : objClassFilter;
+		}
+		
+		/**
+		 * Names the lookup in error messages, e.g. "class Data-Party, prefix PTY, pxObjClass
+		 * filter B". A blank prefix or a missing filter is left out.
+		 */
+		String describe()
+		{
+			StringBuilder description = new StringBuilder("class ").append(className);
+			if(!StringUtils.isBlank(prefix))
+			{
+				description.append(", prefix ").append(prefix);
+			}
+			if(objClassFilter != null && !StringUtils.isBlank(objClassFilter.getLogic()))
+			{
+				description.append(", pxObjClass filter ").append(objClassFilter.getLogic());
+			}
+			return description.toString();
+		}
+	}
 }
